The port table paints a cell red in two unrelated situations. One is a row type the provider does not know. The other is a row whose owning port cannot be found in the realtime ports composite. Nothing on screen says which case applies, so a red row gives the user, or whoever debugs the view, no clue about its cause. Hovering over a red cell should show a short tooltip giving the reason. Cells that stripe normally should show no tooltip at all. The colours themselves must stay exactly as they are today.

Right now `applySharedLabelProviderConfig` sets the foreground to dark grey. It then runs an instanceof chain over the five row types. For each one it walks back to the owning `Port` and asks `getBackgroundColor` for a stripe colour. Anything outside those five types gets `ByteBlowerColor.red` directly. `getBackgroundColor` also returns red, when `portReference.indexOf(port)` is negative. Two different failures therefore end in the same colour. Neither of them leaves any other trace, and the provider does not override `getToolTipText`, so it keeps the `CellLabelProvider` default of no tooltip.

`getToolTipText(Object)` on `CellLabelProvider` is the natural home for a per-cell explanation. It is the hook the viewer's tooltip support asks for text, and it takes the row element. The explanation depends only on the element, never on the column. That lets every subclass inherit it from the base, including `PortLabel`, `PortAddress`, `PrefixLength` and the rest. Those subclasses only implement `deriveValue` and sometimes wrap `update`, so none of them needs to change.

To produce that text, the tooltip needs the same two facts the background logic already works out: whether the element is a supported row type, and which port it belongs to. Copying the instanceof chain into a second method would let the two drift apart. The next row type added to the content provider would then stripe correctly but get a wrong tooltip, or the reverse. So I split the chain into two private helpers. `isSupportedRow` holds the five instanceof checks. `resolvePort` holds the walk from each type back to its `Port`, including the long prefix, session, configuration chain for an IPv6 address. Both the background code and the tooltip call these helpers, so the decision is made in one place.

I keep `isSupportedRow` separate from `resolvePort`, rather than letting `resolvePort` return null for unknown types. The reason is that a supported row can still yield a null port, for example a `Layer3` whose `getPort()` returns null. Today that case reaches `getBackgroundColor`, and probably `indexOf` reports a negative index and the cell turns red. It should be reported as "port not found", not as "unsupported type". With two helpers the two cases stay distinct. `resolvePort` still returns null for unsupported elements as a fallback, but both callers check `isSupportedRow` first.

The background behaviour stays the same. A supported row still goes through `getBackgroundColor(resolvePort(element))`, which is the same port and the same call as before. An unsupported row still gets red. `getBackgroundColor` itself is untouched: even index gives lightBlue, odd index gives null, negative index gives red. The comment listing the row types moves onto `isSupportedRow`, where the list now lives. The comment about the address chain needing non-null links moves into `resolvePort`. I extend the header comment, and the comment in `getBackgroundColor`, to say that a red cell now explains itself.

The tooltip logic follows the two red paths. If `isSupportedRow` is false, the text is "Unsupported row type: " followed by the element's simple class name. If the element is null, the literal "null" takes the place of the class name, because `instanceof` is false for null and calling `getClass()` would throw. If the row is supported but `portReference.indexOf(resolvePort(element))` is negative, the text is "Port of this row is not part of the realtime ports view". Otherwise the method returns null, so ordinary striped cells keep showing no tooltip, as they do now.

Two examples. Take a `Port` at index 1 of the composite. Today it gets a null background and no tooltip. Afterwards it still gets a null background, and `getToolTipText` returns null. Now take a plain `String` row. Today it is red and silent. Afterwards it is still red, and hovering shows "Unsupported row type: String". A `Layer3Ipv4Session` whose configuration's port is missing from the composite is red in both versions. It now carries the "not part of the realtime ports view" text.

One edge case stays as it is. For an IPv6 address with a broken link in its chain, `resolvePort` throws just as the inline chain threw before. The tooltip path calls `resolvePort` on the same element, so it behaves the same way. Adding null guards there is outside this task. Separately, tooltips only appear if the table viewer has column tooltip support switched on. That is probably set up where `RealtimePortsComposite` builds the viewer, and still has to be checked. If it is not enabled, the new texts are harmless but will not be shown.

A test should cover three cases. First, `getToolTipText` returns null for a port at an even index and at an odd index. Second, it returns the unsupported-type text for a foreign object and for null. Third, it returns the missing-port text for a supported row whose port `indexOf` does not find. Alongside these, the test should assert that `update` still paints lightBlue, null and red in exactly the cases it does today.

@@ -2,7 +2,8 @@
  * Base for the port table's column label providers: update paints the cell, then sets the text the
  * subclass derives from the row element. Each supported row type is walked back to its owning
  * Port. The background stripes by that port's index in the RealtimePortsComposite, so a session
- * row and its address rows share their port's colour.
+ * row and its address rows share their port's colour. A cell painted red carries a tooltip that
+ * says whether its row type is unsupported or its port is missing from the composite.
  */
 package com.tornevia.products.byteblower.gui.views.realtime.composites;
 
@@ -39,40 +40,70 @@
 
     abstract String deriveValue(Object element);
 
+    @Override
+    public String getToolTipText(final Object element)
+    {
+        // Only red cells carry a tooltip; it names the reason the row could not be striped.
+        if (!isSupportedRow(element)) {
+            final String typeName = element == null ? "null" : element.getClass().getSimpleName();
+            return "Unsupported row type: " + typeName;
+        }
+        if (portReference.indexOf(resolvePort(element)) < 0) {
+            return "Port of this row is not part of the realtime ports view";
+        }
+        return null;
+    }
+
     private void applySharedLabelProviderConfig(final ViewerCell cell)
     {
         final Object element = cell.getElement();
         cell.setForeground(ByteBlowerColor.darkgrey);
 
-        // This covers every row type PortLayer3TableContentProvider emits: Port, Layer3, an IPv4
-        // or IPv6 session, and an IPv6 address. Anything else gets a red background.
-        if (element instanceof Port) {
-            cell.setBackground(getBackgroundColor((Port) element));
-        }
-        else if (element instanceof Layer3) {
-            cell.setBackground(getBackgroundColor(((Layer3) element).getPort()));
-        }
-        else if (element instanceof Layer3Ipv4Session) {
-            cell.setBackground(getBackgroundColor(((Layer3Ipv4Session) element).getConfiguration().getPort()));
-        }
-        else if (element instanceof Layer3Ipv6Session) {
-            cell.setBackground(getBackgroundColor(((Layer3Ipv6Session) element).getConfiguration().getPort()));
-        }
-        else if (element instanceof Layer3Ipv6SessionAddress) {
-            // An address reaches its port through its prefix, session and configuration, so each
-            // link in this chain must be non-null.
-            cell.setBackground(getBackgroundColor(((Layer3Ipv6SessionAddress) element).getPrefix().getSession()
-                    .getConfiguration().getPort()));
+        // Supported rows stripe by their owning port; anything else gets a red background.
+        if (isSupportedRow(element)) {
+            cell.setBackground(getBackgroundColor(resolvePort(element)));
         }
         else {
             cell.setBackground(ByteBlowerColor.red);
         }
     }
 
+    private static boolean isSupportedRow(final Object element)
+    {
+        // This covers every row type PortLayer3TableContentProvider emits: Port, Layer3, an IPv4
+        // or IPv6 session, and an IPv6 address.
+        return element instanceof Port || element instanceof Layer3 || element instanceof Layer3Ipv4Session
+                || element instanceof Layer3Ipv6Session || element instanceof Layer3Ipv6SessionAddress;
+    }
+
+    private static Port resolvePort(final Object element)
+    {
+        if (element instanceof Port) {
+            return (Port) element;
+        }
+        if (element instanceof Layer3) {
+            return ((Layer3) element).getPort();
+        }
+        if (element instanceof Layer3Ipv4Session) {
+            return ((Layer3Ipv4Session) element).getConfiguration().getPort();
+        }
+        if (element instanceof Layer3Ipv6Session) {
+            return ((Layer3Ipv6Session) element).getConfiguration().getPort();
+        }
+        if (element instanceof Layer3Ipv6SessionAddress) {
+            // An address reaches its port through its prefix, session and configuration, so each
+            // link in this chain must be non-null.
+            return ((Layer3Ipv6SessionAddress) element).getPrefix().getSession().getConfiguration().getPort();
+        }
+        // Callers check isSupportedRow first, so this is only a fallback.
+        return null;
+    }
+
     private Color getBackgroundColor(final Port port)
     {
         final Color defaultColor = null;
-        // A port that is not found gives a negative index and a red background. Even indices get
+        // A port that is not found gives a negative index and a red background, which
+        // getToolTipText explains on hover. Even indices get
         // lightBlue and odd ones null; for example, index 0 is lightBlue and index 1 is the table
         // default.
         final int idx = portReference.indexOf(port);
